The core test checks the main paths but leaves several documented rules unproven. Locked world names are said to match without regard to case, yet only the lowercase lookup is tested. Unlocking is never shown to clear the saved file. A saved toggle is never read back, and a reload is never shown to replace the loaded lock list. The busy state, the config toggle's translations and the fixed script priority go unchecked. Near-miss log lines and a shutdown after a new launch are not covered. These rules should be pinned down so that a regression fails the build.

The config test writes a file that locks "MyWorld", reloads it, and then checks only `isWorldLocked("myworld")`. The comment beside that check says lock names are matched without regard to case and stored lowercased. Nothing shows that a lookup with the original spelling, or with all capitals, succeeds. If the lowercasing happened only on load and not on lookup, the test would still pass. So I want "MyWorld" and "MYWORLD" to answer true, and "Other" to answer false while it is still unlocked. Today "MYWORLD" goes unchecked. After the change it has to give true.

The same test checks that the saved file contains "myworld" and "other" in quotes. It does not check that the mixed-case spellings are absent. A save that wrote both forms would pass today. I add one assertion that neither `"MyWorld"` nor `"Other"` appears in the saved text. That pins down the "saved lowercased" half of the comment.

At the end of that test the two names are unlocked, but nothing checks that the unlock reached the disk or the in-memory set. `setWorldLocked` evidently saves, because the existing check reads the file right after a lock. So I read the file once more after both unlocks and assert that neither quoted name remains. I also assert that `isWorldLocked("MyWorld")` is false. Unlocking is how a user undoes a lock, and a stale entry in the file would bring the lock back on the next start.

The toggle round trip is missing. `setUp` saves with `skipConfirmation` false, and the first test reads true only from a hand-written file. Nothing checks that `saveConfig` ever writes true. I add a test that sets the field, saves, and looks for `"skipConfirmation": true` in the exact format the first test already relies on. It then clears the field in memory, calls `loadConfig` and expects true again. The same test covers the reload rule. It writes a file that locks "Gone", loads it, then writes one with an empty list and loads again. It expects "gone" to be unlocked. If `loadConfig` added to the set without clearing it first, a world removed from the file by hand would stay locked until restart. The test exists to catch that. I build these files the same way the existing test does, with the server dir string put into the JSON, so they stay in step with it.

For the buttons, the state table covers key, mini label and enabled flag. `serverBusy()` appears only once, in a negative form at the end of the log test. I extend the helper with an expected busy value. Idle is not busy. Starting, running and owned, and running but not owned are all busy. That fits the method's name and the fact that a running server blocks a second launch. I also assert the idle row once more after the flags are cleared, so a flag that stuck on in the getters would show. The comment above the table gets one sentence about busy so that it stays accurate.

The config toggle keys are compared with `skipButtonKey()` but never translated. The server button keys go through `assertNotEquals(key, Component.translatable(key).getString())`, so a missing language entry fails there. A missing entry for `quick_start.button.config.log_on` or `log_off` would show raw key text on the button and pass today. I add a small helper beside `assertState` that checks the key and its translation. All four skip-key checks use it.

The toggle and the server button should not depend on each other. With the server running and owned, the skip key must still follow `skipConfirmation` alone. The server row must stay stop ■, enabled and busy whichever way the toggle is set. I set the flags, flip the toggle both ways and assert both buttons each time. `tearDown` already clears `isOwner`, `isServerRunning` and `skipConfirmation`, so this leaves nothing behind for later tests.

For start scripts, the test writes all four names at once and deletes from the top. It never checks the empty case with no files written. The class comment says each test starts from an empty server dir, and `setUp` creates only `logs`. So `findStartScript` on that dir should give null. A subfolder must not be taken for a script. I put that assertion before the files are written.

The priority is shown only by deletion order, which cannot tell a fixed rule from "the newest file wins" or directory order. After the existing null check, I write `run.sh` back first and expect it. Then I write `start.bat` after it and still expect `run.sh`. Under the present lines that order is never exercised. Under the new lines, a `start.bat` created later must still lose.

In the log test, the block that moves `logOffsetAtStart` to the end of the log checks that an old Done is ignored and that a new Done is found. It also checks that the earlier "Stopping the server" no longer counts. It never shows that a new shutdown line past the offset is seen. A shutdown scan that ignored everything during a launch would pass. Inside the `try`, while `isStarting` is true, I append a fresh "Stopping the server" line and expect `scanLogForShutdown` to return true. The `finally` still resets the offset to 0 and the flag, so later tests read the whole log.

The comments state that only a "Done (" line marks startup and only a "Stopping the server" line marks shutdown. The negative cases used so far are a "Preparing level" line, which shares no word with either. I add a test whose log first holds "Done preparing spawn area" and "Stopping server". Both scans must return false for that log. Then the real "Done (2.5s)!" line is appended and the Done scan must return true while the shutdown scan stays false. Finally "Stopping the server" is appended and the shutdown scan must return true. A check loosened to match on "Done" or "Stopping" alone would flip the first two results to true and fail here. It uses the same 1024 argument and log path as the existing test, with offset 0, because the earlier test restores it.

I could fold the near-miss lines into the existing log test, but that test already carries the offset scenario. Its assertions read as one story about a single run. A separate test keeps each failure message pointed at one rule. I also keep calling private methods through `call`, whose comment says an Integer maps to an int parameter. So `scanLogForDone` is still called with a literal int, and no null is passed anywhere.

What stays the same: no existing assertion is removed or loosened. Each old check keeps its expected value, including the four existing `assertState` rows, which now also carry a busy value. No new imports are needed, because `assertFalse`, `assertNull` and `StandardOpenOption` are already imported. The config file format is untouched, since I only write JSON shaped like what the existing test writes.

@@ -80,48 +80,102 @@
         // Locked names are matched without regard to case and saved lowercased: "MyWorld" comes
         // back as "myworld".
         assertTrue(QuickStartCore.isWorldLocked("myworld"));
+        // The lookup ignores case too: the name as written and in capitals both match.
+        assertTrue(QuickStartCore.isWorldLocked("MyWorld"));
+        assertTrue(QuickStartCore.isWorldLocked("MYWORLD"));
+        assertFalse(QuickStartCore.isWorldLocked("Other"));
         QuickStartCore.setWorldLocked("Other", true);
         String saved = Files.readString(CONFIG);
         // Saving after a lock change keeps the other loaded values, such as localhostAdded.
         assertTrue(saved.contains("\"myworld\"") && saved.contains("\"other\"") && saved.contains("\"localhostAdded\": true"), saved);
+        // Only the lowercased form is written, never the spelling it was given in.
+        assertFalse(saved.contains("\"MyWorld\"") || saved.contains("\"Other\""), saved);
 
         QuickStartCore.setWorldLocked("myworld", false);
         QuickStartCore.setWorldLocked("other", false);
+        // Unlocking saves as well: both names leave the file and the lookup.
+        String unlocked = Files.readString(CONFIG);
+        assertFalse(unlocked.contains("\"myworld\"") || unlocked.contains("\"other\""), unlocked);
+        assertFalse(QuickStartCore.isWorldLocked("MyWorld"));
         QuickStartCore.localhostAdded = false;
+    }
+
+    @Test
+    void aSavedToggleIsReadBackAndAReloadReplacesTheLockedWorlds() throws Exception {
+        // setUp saved false. Turning the toggle on and saving writes true, and a reload brings
+        // true back after the field was cleared in memory.
+        QuickStartCore.skipConfirmation = true;
+        QuickStartCore.saveConfig();
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"skipConfirmation\": true"), saved);
+        QuickStartCore.skipConfirmation = false;
+        call("loadConfig");
+        assertTrue(QuickStartCore.skipConfirmation);
+
+        // A reload takes the file's list as it stands: a name locked by an earlier load is no
+        // longer locked once the file drops it.
+        Files.writeString(CONFIG, "{\"skipConfirmation\": false, \"serverDir\": \"" + DIR + "\", \"localhostAdded\": false,"
+                + " \"lockedWorlds\": [\"Gone\"]}");
+        call("loadConfig");
+        assertFalse(QuickStartCore.skipConfirmation);
+        assertTrue(QuickStartCore.isWorldLocked("gone"));
+        Files.writeString(CONFIG, "{\"skipConfirmation\": false, \"serverDir\": \"" + DIR + "\", \"localhostAdded\": false,"
+                + " \"lockedWorlds\": []}");
+        call("loadConfig");
+        assertFalse(QuickStartCore.isWorldLocked("gone"));
     }
 
     @Test
     void buttonsFollowTheServerState() {
         // The state table: idle gives start ▶, enabled. Starting gives starting …, disabled.
         // Running and owned gives stop ■, enabled. Running but not owned gives running ●,
-        // disabled.
-        assertState("quick_start.button.start", "▶", true);
+        // disabled. Every state but idle counts as busy.
+        assertState("quick_start.button.start", "▶", true, false);
         QuickStartCore.isStarting = true;
-        assertState("quick_start.button.starting", "…", false);
+        assertState("quick_start.button.starting", "…", false, true);
         QuickStartCore.isStarting = false;
         QuickStartCore.isOwner = true;
         QuickStartCore.isServerRunning = true;
-        assertState("quick_start.button.stop", "■", true);
+        assertState("quick_start.button.stop", "■", true, true);
         QuickStartCore.isOwner = false;
-        assertState("quick_start.button.running", "●", false);
+        assertState("quick_start.button.running", "●", false, true);
         QuickStartCore.isServerRunning = false;
-
-        assertEquals("quick_start.button.config.log_on", QuickStartCore.skipButtonKey());
+        // Clearing the flags brings the idle row back.
+        assertState("quick_start.button.start", "▶", true, false);
+
+        assertSkipKey("quick_start.button.config.log_on");
         QuickStartCore.skipConfirmation = true;
-        assertEquals("quick_start.button.config.log_off", QuickStartCore.skipButtonKey());
-    }
-
-    private static void assertState(String key, String mini, boolean enabled) {
+        assertSkipKey("quick_start.button.config.log_off");
+        // The toggle does not follow the server, and the server button does not follow the toggle.
+        QuickStartCore.isOwner = true;
+        QuickStartCore.isServerRunning = true;
+        assertSkipKey("quick_start.button.config.log_off");
+        assertState("quick_start.button.stop", "■", true, true);
+        QuickStartCore.skipConfirmation = false;
+        assertSkipKey("quick_start.button.config.log_on");
+        assertState("quick_start.button.stop", "■", true, true);
+    }
+
+    private static void assertState(String key, String mini, boolean enabled, boolean busy) {
         assertEquals(key, QuickStartCore.serverButtonKey());
         assertEquals(mini, QuickStartCore.miniLabel());
         assertEquals(enabled, QuickStartCore.buttonEnabled());
+        assertEquals(busy, QuickStartCore.serverBusy());
         // The key must translate to text other than itself, so each key has an entry in the loaded
         // language file.
         assertNotEquals(key, Component.translatable(key).getString());
     }
 
+    private static void assertSkipKey(String key) {
+        assertEquals(key, QuickStartCore.skipButtonKey());
+        // The config toggle's label needs a language entry just as the server button's does.
+        assertNotEquals(key, Component.translatable(key).getString());
+    }
+
     @Test
     void theStartScriptOfThisSystemIsChosenAndGradleWrappersAreNot() throws Exception {
+        // An empty dir, holding only its logs folder, gives null.
+        assertNull(call("findStartScript", DIR.toFile()));
         // run.sh wins over start.bat, and start.bat is used once run.sh is gone. Gradle wrappers
         // alone give null.
         for (String name : new String[]{"gradlew", "gradlew.bat", "start.bat", "run.sh"}) Files.writeString(DIR.resolve(name), "");
@@ -130,6 +184,12 @@
         assertEquals("start.bat", ((File) call("findStartScript", DIR.toFile())).getName());
         Files.delete(DIR.resolve("start.bat"));
         assertNull(call("findStartScript", DIR.toFile()));
+        // The order is fixed, not taken from which file came first: start.bat written after
+        // run.sh still loses to it.
+        Files.writeString(DIR.resolve("run.sh"), "");
+        assertEquals("run.sh", ((File) call("findStartScript", DIR.toFile())).getName());
+        Files.writeString(DIR.resolve("start.bat"), "");
+        assertEquals("run.sh", ((File) call("findStartScript", DIR.toFile())).getName());
     }
 
     @Test
@@ -159,6 +219,9 @@
             Files.writeString(log, "[12:01:00] [Server thread/INFO]: Done (0.9s)! For help, type \"help\"\n", StandardOpenOption.APPEND);
             assertEquals(true, call("scanLogForDone", 256 * 1024));
             assertEquals(false, call("scanLogForShutdown"));
+            // A shutdown written after the launch is seen, even while isStarting is still set.
+            Files.writeString(log, "[12:01:30] [Server thread/INFO]: Stopping the server\n", StandardOpenOption.APPEND);
+            assertEquals(true, call("scanLogForShutdown"));
         } finally {
             QuickStartCore.isStarting = false;
             // Restores the offset and flag so later scans read the whole log.
@@ -166,4 +229,21 @@
         }
         assertFalse(QuickStartCore.serverBusy() && QuickStartCore.isOwner);
     }
+
+    @Test
+    void nearMissLinesAreNotTakenForStartupOrShutdown() throws Exception {
+        Path log = DIR.resolve("logs/latest.log");
+        // "Done" without " (" after it, and "Stopping server" without "the", share a word with
+        // the real lines but must not be taken for them.
+        Files.writeString(log, "[12:00:00] [Worker-Main-1/INFO]: Done preparing spawn area\n"
+                + "[12:00:00] [Server thread/INFO]: Stopping server\n");
+        assertEquals(false, call("scanLogForDone", 1024));
+        assertEquals(false, call("scanLogForShutdown"));
+        // The real lines that follow are still found past the near misses.
+        Files.writeString(log, "[12:00:01] [Server thread/INFO]: Done (2.5s)! For help, type \"help\"\n", StandardOpenOption.APPEND);
+        assertEquals(true, call("scanLogForDone", 1024));
+        assertEquals(false, call("scanLogForShutdown"));
+        Files.writeString(log, "[12:00:09] [Server thread/INFO]: Stopping the server\n", StandardOpenOption.APPEND);
+        assertEquals(true, call("scanLogForShutdown"));
+    }
 }
